createFileLink copies a single file per call and writes its rows one by one. If it fails partway, for instance at the second product, the folders and copies already made stay behind, and a new subfolder can be left without its shared-folder entry.

Let callers place several files into the same named subfolder of the chosen products in one call, and get back the new file ids for each source file. Any such call, for one file or many, should keep everything or nothing. createFileLink must keep its signature and the result it returns today.

What createFileLink does today is easy to state: it opens one connection, finds the account, loads the source file, asks for the set of ProductFolderFile entries, and for each entry gets or creates the subfolder and inserts a copy of the file there. Nothing in that sequence starts, commits or rolls back a transaction. Since the rows evidently are meant to persist and nothing here commits, the connection factory probably hands out connections in auto-commit mode, so each insert becomes permanent the moment it runs.

That is the root of the trouble. A call for two products makes up to six inserts: a folder, a shared-folder entry and a file copy for each. If the fourth one throws, the caller gets an exception and no result, yet the first product already has its rows. The caller never learns the new file id, because it was only recorded in the set that is not returned. Trying again adds a second copy for the first product, since the loop inserts a copy unconditionally.

The folder step has a nastier variant of the same problem. selectOrInsertFolder inserts the folder first, reads its id and only then builds the shared-folder entry. If that second insert fails, the folder stays. By its own description the method returns an existing subfolder when it finds one, so the next call reuses the folder and the missing entry is never supplied. A retry hides that damage instead of mending it.

The other gap is that one call takes one fileid. Somebody placing three manuals in the same subfolder has to call three times, with three connections and three account lookups, and a failure on the third leaves the first two in place. So the multi-file call and the all-or-nothing rule belong together: a batch that could stop in the middle would only widen the present weakness.

I therefore add createFileLinks, which takes a set of file ids and returns a map from each source id to its own set of ProductFolderFile entries. createFileLink becomes a call to it with a single id, picking that id's set out of the map. The alternative is to leave createFileLink as it is and write the batch beside it, but then the same loop exists twice and only one of them is safe. With delegation the single-file path gains the rollback as well.

I choose a map because an entry carries only one file id: setFileid is called once per entry today. Putting several files into one set would overwrite the ids. For the same reason I ask findRealUtilityFolderIdSet again for each file, so every source file gets entries of its own. That costs one more query per extra file, which I accept. It does rest on that call building fresh entries each time; it probably does, but it has to be checked, because shared entries would end up holding only the last file's ids.

The ids come in as a Set, matching how prods is passed, so the same file cannot be requested twice in one call. The map is a LinkedHashMap, so results come back in whatever order the caller's set iterates. An empty set of ids gives an empty map and writes nothing, which seems the natural answer and needs no special branch.

For the transaction, I remember the connection's commit mode, switch auto-commit off after the account lookup, run the whole loop, commit, and set a flag. An inner finally block then hands over to a small endTransaction helper, which rolls back when the flag is not set. Using a flag in place of a catch block means every kind of failure is covered, including runtime exceptions, without rewrapping anything: the caller sees the same exception that is thrown inside the loop. A commit that itself throws also leaves the flag unset and is followed by a rollback.

The order inside that helper matters. Turning auto-commit back on while a transaction is open commits it under the JDBC rules, so if the rollback fails I must not go on to restore the mode. Both steps sit in one try block, and a failing rollback jumps past the second. The SQLException is logged and not thrown, as otherwise it would replace the exception that caused the rollback. Restoring the mode is needed because the connection may well come from a pool and be handed to somebody else afterwards.

Take file 41 with two products whose utility folders are 700 and 800, neither of which has the subfolder yet, and suppose the copy under 800 fails. Under the present lines, the folder, entry and copy under 700 remain, as do the folder and entry under 800, and the caller holds only an exception. Under the new lines the same exception arrives, but the rollback removes all five rows, so a second attempt starts from the same state as the first.

Now take files 41 and 42 with the same two products and no failure. Today that means two calls, each returning a set of two entries. With createFileLinks it is one call returning a map with keys 41 and 42, each holding two entries with their own new ids. While handling 41 the subfolders are created; for 42, selectOrInsertFolder looks them up on the same connection, sees the uncommitted folders and reuses them. So there are two new folders and four file copies. I considered remembering the folder ids in a local map, but the lookup already gives the right answer.

Reading the new id right after the insert on the same connection still holds, because the loop keeps the insert and the identity read next to each other and both run on that one connection. The check for a missing manufacturer also stays ahead of opening the connection, so that APIException is unchanged in text and timing. One new effect is that locks now last until the commit, so two calls creating folders under the same products may wait for each other. The batches should be small, and I prefer that to half-written results.

Existing use stays valid. The DAO test calls UtilityFolderBO.createFileLink with an encoded "Manuals" display name and assigns the result to a Set of ProductFolderFile, and it still gets exactly such a set. By the time the method returns, the rows are committed, so checks made through another connection find them. I also assume that the models' insert methods do not commit on their own; that is worth confirming, since it would defeat the rollback.

Tests should pin down three things. Two file ids and two products yield two keys, four distinct new ids and a single subfolder per product. A failure on a later file, for example an id that does not exist, leaves neither folders nor copies from the earlier file. And createFileLink for one file returns the same kind of set as before. The comments need care too: the file's opening description and the one on selectOrInsertFolder should say that the folder and its entry are kept or undone with the caller's transaction.

@@ -1,10 +1,11 @@
 /*
  * Copies a user's file into a named subfolder under each product's utility folder for the user's
  * manufacturer, and lists the subfolder names found there. All methods are static and share DAO
- * singletons and one connection factory. createFileLink resolves the manufacturer, account, source
- * file and real folder ids. For each product it then gets or creates the subfolder through
- * selectOrInsertFolder and inserts a copy of the file there. It records each new file id in the
- * ProductFolderFile set it returns. getUtilityFolderList walks the same folder ids and collects
+ * singletons and one connection factory. createFileLinks resolves the manufacturer and account, then
+ * takes each source file in turn. For each product it gets or creates the subfolder through
+ * selectOrInsertFolder and inserts a copy of the file there, all in one transaction. It records each
+ * new file id in the ProductFolderFile set it returns for that source file. createFileLink does the
+ * same for a single file. getUtilityFolderList walks the same folder ids and collects
  * subfolder display names.
  */
 package com.zallenor.dao.omnistore;
@@ -23,8 +24,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,8 +61,24 @@
 		return mpdao.selectByManufacturer(manufacturer);
 	}
 
+	/**
+	 * Copies a single file; see createFileLinks. The set returned holds one entry per product.
+	 */
 	public static Set<ProductFolderFile> createFileLink(String userid,
 			String display, long fileid, Set<String> prods)
+			throws SQLException, APIException {
+		Long key = Long.valueOf(fileid);
+		return createFileLinks(userid, display, Collections.singleton(key),
+				prods).get(key);
+	}
+
+	/**
+	 * Copies every given file into the subfolder called display under each product's utility folder.
+	 * Either all folders and copies are stored or, when anything fails, none of them. The map returned
+	 * leads from each source file id to the entries that carry the ids of its copies.
+	 */
+	public static Map<Long, Set<ProductFolderFile>> createFileLinks(
+			String userid, String display, Set<Long> fileids, Set<String> prods)
 			throws SQLException, APIException {
 		String manufacturer = mudao.findManufacturerByUserId(userid);
 		// A user with no manufacturer is rejected before any connection is opened.
@@ -68,29 +88,43 @@
 		Connection conn = null;
 		try {
 			conn = connFactory.getConnection();
-			// Every later step shares this one connection, which is closed in the finally block.
+			// Every later step shares this one connection, which is closed in the outer finally block.
 			long account = accountdao.findByUserid(conn, userid).getAccount();
-			UserFileModel orig = filedao.findById(conn, fileid);
-			Set<ProductFolderFile> pffs = sharedao
-					.findRealUtilityFolderIdSet(conn, manufacturer, prods);
-			for (ProductFolderFile pff : pffs) {
-				long folder = selectOrInsertFolder(conn, account,
-						pff.getUtilFolderid(), display);
-				// The copy constructor takes every other field from orig; only parent and status
-				// are overwritten for the new row.
-				UserFileModel file = new UserFileModel(orig);
-				file.setParent(folder);
-				file.setStatus(1);
-				file.insert(conn);
-				// The new id is read through the SQL Server identity on the same connection right
-				// after the insert, so no other insert may run on this connection between the two
-				// steps.
-				long newfileid = Long
-						.valueOf(DBUtils.selectIdentity_Sqlserver(conn)
-								.toString());
-				pff.setFileid(newfileid);
+			boolean autoCommit = conn.getAutoCommit();
+			boolean committed = false;
+			conn.setAutoCommit(false);
+			try {
+				Map<Long, Set<ProductFolderFile>> links = new LinkedHashMap<Long, Set<ProductFolderFile>>();
+				for (long fileid : fileids) {
+					UserFileModel orig = filedao.findById(conn, fileid);
+					// An entry holds only one file id, so each source file gets a set of its own.
+					Set<ProductFolderFile> pffs = sharedao
+							.findRealUtilityFolderIdSet(conn, manufacturer,
+									prods);
+					for (ProductFolderFile pff : pffs) {
+						long folder = selectOrInsertFolder(conn, account,
+								pff.getUtilFolderid(), display);
+						// The copy constructor takes every other field from orig; only parent and
+						// status are overwritten for the new row.
+						UserFileModel file = new UserFileModel(orig);
+						file.setParent(folder);
+						file.setStatus(1);
+						file.insert(conn);
+						// The new id is read through the SQL Server identity on the same connection
+						// right after the insert, so no other insert may run on this connection
+						// between the two steps.
+						long newfileid = Long.valueOf(DBUtils
+								.selectIdentity_Sqlserver(conn).toString());
+						pff.setFileid(newfileid);
+					}
+					links.put(fileid, pffs);
+				}
+				conn.commit();
+				committed = true;
+				return links;
+			} finally {
+				endTransaction(conn, autoCommit, committed);
 			}
-			return pffs;
 		} finally {
 			DBUtils.closeQuietly(conn);
 		}
@@ -99,7 +133,8 @@
 	/**
 	 * Returns the id of the existing subfolder with this display name under parent. Otherwise it
 	 * inserts a folder plus a shared-folder entry and returns the new id. display is treated as
-	 * Base64 text, and the raw folder name stored is its decoded form.
+	 * Base64 text, and the raw folder name stored is its decoded form. Nothing is committed here; the
+	 * new rows are kept or undone with the caller's transaction.
 	 */
 	static long selectOrInsertFolder(Connection conn, long account,
 			long parent, String display) throws SQLException {
@@ -116,7 +151,8 @@
 			folder.setRawFolderName(Base64.decodeFastToString(display));
 			folder.insert(conn);
 
-			// register a shared-folder entry with a fresh uuid for the new folder
+			// register a shared-folder entry with a fresh uuid for the new folder; a later call that
+			// finds the folder adds no entry, so the two rows must be stored together
 			long folderid = Long.valueOf(DBUtils.selectIdentity_Sqlserver(conn)
 					.toString());
 			UserSharedFolderModel share = new UserSharedFolderModel();
@@ -128,6 +164,22 @@
 			return folderid;
 		} else {
 			return folder.getFolderId();
+		}
+	}
+
+	/**
+	 * Undoes the inserts unless they were committed, then restores the connection's commit mode. A
+	 * failure here is only logged, so that it cannot hide the exception that led to the rollback.
+	 */
+	private static void endTransaction(Connection conn, boolean autoCommit,
+			boolean committed) {
+		try {
+			if (!committed)
+				conn.rollback();
+			// Skipped when the rollback fails, because turning auto-commit on would commit.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("unable to end file link transaction", e);
 		}
 	}
 
